Let callers tighten the content comparison that DiffCallback makes. Today each kind decides whether two items have the same contents from one field: the value of a StateItem, the id of a ListItem, the item id of a MenuEntry, the data of a FormSettings. A list that displays anything else about its items is told that nothing changed and can keep showing a stale row. A caller should be able to supply its own additional condition, typed to the items it compares, for each of the four item types. Instances created from just a kind must give the same answers as now.

DiffCallback answers the content question very narrowly. For kind 0 it compares the value of two StateItems through ObjectUtils.areEqual, for kind 1 it compares the ids of two ListItems, for kind 2 the item ids of two MenuEntries, and for kind 3 the data of two FormSettings. The comment in the ListItem branch says it openly: contents count as equal when the ids match, whatever the other fields hold. Nothing else about an item can influence the result.

That is fine for a list that shows only that field, and a trap for any other. When a row draws something more and only that part changes, the content check returns true, the diffing routine concludes there is nothing to redraw, and the old row probably stays on screen. The only thing a caller can set is the int passed to the constructor, and that picks the item type, not how closely two items are compared.

The obvious shortcut is to make the built-in comparisons stricter, for example by comparing whole items with equals. I don't want that. ExploreAdapter builds a DiffCallback with kind 2, and VersionedList takes its default from ListStore.DEFAULT_CONFIG; both would start getting different answers without asking. It would also help little for the kinds whose identity check already uses equals, since two items that reach the content check there have probably been found equal already. Which extra fields matter depends on the list, so the list's owner should say.

More int kinds, such as a stricter variant of kind 2, are the other route the code suggests. They scale badly: every combination of fields would need its own number, and the header documents any value other than 0, 1 and 2 as FormSettings, so a new number would take over a value that has a meaning today. A condition supplied by the caller avoids both problems and leaves kind to mean the item type only.

So I add a small nested interface, ContentCheck, with a single method matches, and hold an optional instance of it in a private field. The existing public constructor delegates with null, and null means the field comparison alone decides. I prefer an interface of our own to java.util.function.BiPredicate because the name and its comment can state what the check is for, and because it does not tie the class to a library type that older Android platform levels lack.

The typing needs some thought. The kind is a plain int, so a public constructor taking a kind and a check could be called with kind 2 and a check written for ListItem, and the mistake would surface only as a ClassCastException in the middle of a diff. I therefore keep the two-argument constructor private and offer four factories, forStateItems, forListItems, forMenuEntries and forFormSettings. Each one ties the right kind to a check of the matching type, and the compiler does the rest. The casts inside the lambdas cannot fail, because each branch has already cast both arguments before the check is reached.

The check is joined to the field comparison with a logical and, field first. It can therefore only turn a true into a false: two items whose field differs are still reported as different, and the check is not even run for them. That ordering lets whoever writes a check rely on the built-in field having matched already, and it keeps a possibly more expensive comparison away from pairs that are settled.

Take two MenuEntries that both return 7 from getItemId but differ in some other property the row displays. At present the branch evaluates 7 == 7 and returns true. With an instance from new DiffCallback(2) the comparison is still true, extraCheck is null, passesExtraCheck returns true, and so does the whole expression. With forMenuEntries and a check that compares the displayed property, the comparison is true, matches returns false, and the contents are reported as different, which is the answer that list needs.

Now let the item ids be 7 and 8. The present line returns false. The new expression stops at the comparison and also returns false, whether or not a check exists and whatever it would have said. ListItems behave the same way: ids 4 and 4 pass on to the check if there is one, and ids 4 and 5 never do.

FormSettings needs care because its comparison sits in a try block that reports an Error or RuntimeException to ErrorReporter and rethrows it. I put the check inside that block, so a check that throws is treated like null data: reported, then passed on to the caller. In the other three branches a throwing check simply propagates, because those branches have no reporting and I see no reason to introduce it here. The header says that other int values are handled as FormSettings too, but such an instance can only come from the public constructor, so it never carries a check.

Several comments stop being true and have to move along. The header says content checks look at a single inner field, the StateItem branch says contents depend only on the value field, and the ListItem branch says other fields never matter. Each needs to mention the optional check. One side effect is worth keeping in mind: kind 1 is the one that wraps its first ListItem in an ItemWrapper, and a stricter check will probably lead the diffing routine to ask for that more often. Whether the receiving side copes with the extra requests has to be checked when a list first adopts forListItems.

Tests should pin down both halves. For each kind, an instance from the int constructor must return exactly what the field comparison gives, for a matching and a differing pair. For each factory, kind must hold the expected number, a check returning false must make a matching pair differ, a check returning true must leave it matching, and a differing field must give false without the check being called. A last case should hand forFormSettings a check that throws and assert that the same exception reaches the caller.

@@ -2,7 +2,8 @@
  * Compares pairs of list items for a diffing routine. The int kind fixed at construction decides
  * which type both arguments are cast to: 0 StateItem, 1 ListItem, 2 MenuEntry, and 3 or any other
  * value FormSettings. Identity checks use equals or a key, while content checks look at a single
- * inner field. Passing items of a type other than the one the kind expects throws
+ * inner field and, for instances made by the factory methods, also run a check supplied by the
+ * caller. Passing items of a type other than the one the kind expects throws
  * ClassCastException.
  */
 package unnamed;
@@ -13,8 +14,65 @@
      */
     public final int kind;
 
+    /**
+     * Further condition on the contents, or null when the field comparison alone decides.
+     */
+    private final ContentCheck<Object> extraCheck;
+
+    /**
+     * Compares two items beyond the single field that areContentsTheSame looks at. It runs only
+     * when that field matches, with the items in the order areContentsTheSame received them.
+     */
+    public interface ContentCheck<T> {
+        boolean matches(T first, T second);
+    }
+
     public DiffCallback(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Private, so that a check can only be paired with the kind whose item type it expects.
+     */
+    private DiffCallback(int kind, ContentCheck<Object> extraCheck) {
         this.kind = kind;
+        this.extraCheck = extraCheck;
+    }
+
+    /**
+     * Kind 0, where contents are the same only if the values are equal and the check matches.
+     */
+    public static DiffCallback forStateItems(ContentCheck<StateItem> check) {
+        return new DiffCallback(0, (first, second) ->
+                check.matches((StateItem) first, (StateItem) second));
+    }
+
+    /**
+     * Kind 1, where contents are the same only if the ids are equal and the check matches.
+     */
+    public static DiffCallback forListItems(ContentCheck<ListItem> check) {
+        return new DiffCallback(1, (first, second) ->
+                check.matches((ListItem) first, (ListItem) second));
+    }
+
+    /**
+     * Kind 2, where contents are the same only if the item ids are equal and the check matches.
+     */
+    public static DiffCallback forMenuEntries(ContentCheck<MenuEntry> check) {
+        return new DiffCallback(2, (first, second) ->
+                check.matches((MenuEntry) first, (MenuEntry) second));
+    }
+
+    /**
+     * Kind 3, where contents are the same only if the data is equal and the check matches.
+     */
+    public static DiffCallback forFormSettings(ContentCheck<FormSettings> check) {
+        return new DiffCallback(3, (first, second) ->
+                check.matches((FormSettings) first, (FormSettings) second));
+    }
+
+    private boolean passesExtraCheck(Object first, Object second) {
+        return this.extraCheck == null || this.extraCheck.matches(first, second);
     }
 
     /**
@@ -80,22 +138,25 @@
                 {
                     StateItem stateItem = (StateItem) obj;
                     StateItem stateItem2 = (StateItem) obj2;
-                    // StateItem contents depend only on the value field.
-                    return ObjectUtils.areEqual(stateItem.value, stateItem2.value);
+                    // StateItem contents depend only on the value field and the optional check.
+                    return ObjectUtils.areEqual(stateItem.value, stateItem2.value)
+                            && passesExtraCheck(stateItem, stateItem2);
                 }
             case 1:
                 {
                     ListItem listItem = (ListItem) obj;
                     ListItem listItem2 = (ListItem) obj2;
                     // ListItem contents count as equal when the ids match, whatever the other
-                    // fields hold.
-                    return listItem.id == listItem2.id;
+                    // fields hold, unless an extra check objects.
+                    return listItem.id == listItem2.id
+                            && passesExtraCheck(listItem, listItem2);
                 }
             case 2:
                 {
                     MenuEntry menuEntry = (MenuEntry) obj;
                     MenuEntry menuEntry2 = (MenuEntry) obj2;
-                    return menuEntry.getItemId() == menuEntry2.getItemId();
+                    return menuEntry.getItemId() == menuEntry2.getItemId()
+                            && passesExtraCheck(menuEntry, menuEntry2);
                 }
             case 3:
                 {
@@ -104,7 +165,8 @@
                     // A failure while comparing, such as null data, is reported to ErrorReporter
                     // and then rethrown, so the caller still sees it.
                     try {
-                        return formSettings.data.equals(formSettings2.data);
+                        return formSettings.data.equals(formSettings2.data)
+                                && passesExtraCheck(formSettings, formSettings2);
                     } catch (Error | RuntimeException e) {
                         ErrorReporter.report(e);
                         throw e;
